The tests only check that tapping row 1 records category id "2" and "Seals and Gaskets" on the application object and in the details header. A screen that always recorded the same category would still pass. Tapping another row should be checked too.

aCategoryOpensItsProductsWithImages opens row 1. It then checks three things: the category id on GlobalClasses, the category name, and the header text of the details screen. No other row is checked this way. So a Products that wrote the fixed id "2" would still satisfy every test. row 3 only checks the "No Products found." toast, and the dialog test opens row 0 but never looks at the recorded selection. For example, an implementation that always stored "2" and "Seals and Gaskets" passes today. Tapping row 0 would then wrongly show "Seals and Gaskets" as the header, and nothing would catch it.

I could copy the three assertions into a new test. Instead, I'll move them into one private helper that takes the Productdetails, the expected id and the expected name. The existing test then calls the helper with "2" and "Seals and Gaskets". The new test calls it with row 0's values. The checks themselves stay the same: getselCatId, getSelCatName and the header under android.R.id.content. Only where they are written changes. A helper keeps both cases comparing exactly the same three values, so they can't drift apart. It also reuses the text() helper that already exists.

For row 0's values I use id "1" and name "Hoses". categoriesAreListed already expects row 0's name to be "Hoses". The dialog test's comment calls open(0) "category 1 (Hoses)". Under the current code, open(0) records nothing that any test checks. With the new test, open(0) must give "1", "Hoses" and a header reading "Hoses". open(1) must still give "2" and "Seals and Gaskets".

The new test does not wait on the grid. The other checks in this test run right after open(), so the selection and header are probably set during setup and need no Host.await. The rest of aCategoryOpensItsProductsWithImages, from the grid onward, still reads the GridView from its own details variable and is unchanged.

@@ -50,6 +50,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the application object records that category id and name, and that the details
+     * screen shows the name in its header.
+     */
+    private static void assertSelected(Productdetails details, String id, String name) {
+        GlobalClasses gvar = (GlobalClasses) details.getApplicationContext();
+        assertEquals(id, gvar.getselCatId());
+        assertEquals(name, gvar.getSelCatName());
+        assertEquals(name, text(details.findViewById(android.R.id.content), R.id.header));
     }
 
     /** Products, once its four categories are listed */
@@ -109,14 +120,18 @@
     }
 
     @Test
+    public void eachCategoryRecordsItsOwnIdAndName() throws Exception {
+        // Row 0 is Hoses, category 1, so the selection must follow the tapped row rather than
+        // staying on one fixed category.
+        assertSelected(open(0), "1", "Hoses");
+    }
+
+    @Test
     public void aCategoryOpensItsProductsWithImages() throws Exception {
         Productdetails details = open(1);
-        GlobalClasses gvar = (GlobalClasses) details.getApplicationContext();
         // Tapping row 1 must record category id "2" and its name on the application object, and
         // the details screen shows that name in its header.
-        assertEquals("2", gvar.getselCatId());
-        assertEquals("Seals and Gaskets", gvar.getSelCatName());
-        assertEquals("Seals and Gaskets", text(details.findViewById(android.R.id.content), R.id.header));
+        assertSelected(details, "2", "Seals and Gaskets");
 
         GridView grid = (GridView) details.findViewById(R.id.ProductsList);
         // Category 2 has two products in this data; the wait lets the grid fill before the rows
